The custom source editor shows its categories as separate rows, so putting a source in all of them, or taking it out of all of them, means one tap per category. Add a single "Select all" row above the list that does either in one tap and shows whether all, some or none are chosen. Categories that the source has but the editor does not list must survive.

The editor goes straight from the name field to `categories.forEach`, which draws one `Row` per category and works out `isSelected` from `category.name in selected`. Nothing in that list acts on more than one category. Someone who wants a source everywhere, or wants to start again from nothing, has to go through the rows one at a time, and the only way to learn whether every category is chosen is to read them all.

I want one row above the loop that looks like the existing ones but uses a `TriStateCheckbox`. A plain checkbox has only two states, so a partly filled selection would look the same as an empty one. Two buttons, one to select and one to clear, would take more space and would still not show the current state. The label can be the platform string `android.R.string.selectAll`, which needs no new resource and follows the device language. The box takes a null `onClick`, because the row's `clickable` does the toggling.

The state has to come from the names of the offered categories, not from the size of `selected`. The source's stored list can probably contain names that this editor does not offer, so comparing sizes could report a full selection when an offered category is still missing. For the same reason, clearing must call `removeAll` with the offered names and not `clear()`, which would silently drop the others at save. Filling must add only the missing names, because `selected` is a list and adding a name it already holds would store that name twice.

Suppose the offered names are Sports, Technology and Business, and `selected` is [Technology, Custom]. Today, choosing everything takes two taps, one on Sports and one on Business. With the new row the state starts as `Indeterminate`; one tap gives [Technology, Custom, Sports, Business] and the state `On`, and a second tap leaves [Custom] and the state `Off`. The second tap does not bring back the earlier partial choice, which is normal for this control. If `selected` is only [Custom], the state is `Off`, although the list is not empty.

The row changes the same `selected` draft that the category rows read, so their boxes follow it, and tapping a single category updates the new row in turn. `SourceHeader` opens the dialog through `getInstance(source.id)`, and that call needs no change. A Compose test should pin down the three states, a tap from `Indeterminate` that adds no duplicates, and a clear that keeps a name outside the offered set. The dialog grows by one row, so it still has to be checked on a small screen that the button below the list stays reachable.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
@@ -104,6 +106,32 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { if (name.value.isNotBlank()) save() })
             )
+            // Only the offered names count here. Any other name the source already has is neither
+            // reflected in the state nor removed by a tap.
+            val offered = categories.map { it.name }
+            val selectAllState = when {
+                selected.containsAll(offered) -> ToggleableState.On
+                offered.any { it in selected } -> ToggleableState.Indeterminate
+                else -> ToggleableState.Off
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable {
+                        if (selectAllState == ToggleableState.On) {
+                            selected.removeAll(offered)
+                        } else {
+                            // Adds only the missing names, so none ends up in the list twice.
+                            selected.addAll(offered.filterNot { it in selected })
+                        }
+                    },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(stringResource(android.R.string.selectAll))
+                // As in the rows below, the box only shows the state and the row toggles it.
+                TriStateCheckbox(state = selectAllState, onClick = null)
+            }
             categories.forEach { category ->
                 val isSelected = category.name in selected
                 Row(
